The page addresses here are bare, with no query part, so anyone opening a page with arguments has to glue the query string on by hand. It is easy to get the separator wrong or forget to escape a value, and the page then receives broken arguments. Give callers one supported way to attach a named argument to a page address, with correct separators and escaping. The existing addresses must not change.

The class comment says that no value carries a query part and that each one is a whole, bare address. That suits a list of identifiers, but it leaves a gap for any page that needs an argument. Besides the constants there is only a constructor whose body never does anything, so a caller must write the question mark, the equals sign and the escaping at the call site. Nothing here states which escaping is expected, so two call sites could easily disagree.

I want a small static method, `withParam`, that takes an address, a name and a value and returns a new string. Another option would be to store constants that already end in a query prefix, but that would break the rule in the class comment and still leave escaping to the caller. A method taking a map would also work, but one pair at a time is simpler: the result can be passed back in for the next argument, and the order stays whatever the caller chose. It belongs beside the addresses because the class comment is where the "bare address" promise is made, so I also point to the method from there.

The separator depends on whether the address already contains a question mark: the first argument gets one, and later arguments get an ampersand. For escaping I use the standard `URLEncoder` with UTF-8. It writes a space as a plus sign, which is a form convention that not every query parser undoes, so I turn each plus into `%20`. That is safe because a plus in the original text has already become `%2B` by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always present on a Java platform, so I rethrow it as an `IllegalStateException` and spare callers a pointless catch.

Take the address `page`, the name `title` and the value `a&b`. Joined by hand without escaping, this gives `page?title=a&b`, which a parser reads as a title of `a` plus a stray argument `b`. With `withParam` it becomes `page?title=a%26b`. Passing that result back in with the name `from` and the value `my list` gives `page?title=a%26b&from=my%20list`.

An empty value gives a name followed by a bare equals sign, which is legitimate. A null name or value fails inside the encoder, and I leave that alone, since sending the word "null" to a page would be worse. Fragments are not handled: an argument added after a `#` would land inside the fragment, so the method is meant for the bare addresses of this class and its own results. A test should pin down the first and second separators, the escaping of an ampersand, a space, a literal plus and a non-ASCII character, and that the address passed in comes back unaltered at the front of the result. No constant is touched, so code that uses the addresses as they are gets what it gets today.

@@ -1,12 +1,15 @@
 package com.brivazo.mgjevent;
 
 import com.brivazo.hotpatch.BreakPreverified;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields are grouped by block comments, but a group does not imply a shared scheme or path root:
  * the scheme varies by area (mgj, mgjpay, mgjfinancial, mgjpf, mgjweb, mgjim), and several groups
  * mix roots. No value ends with a slash or carries a query part, so each one is a whole, bare
- * address.
+ * address. Use {@link #withParam} to attach arguments to one.
  */
 public class PageID {
     public static final String MGJPAGE_COMBINE_AUTH = "mgj://combineauth";
@@ -358,4 +361,24 @@
             }
         }
     }
+
+    /**
+     * Returns the page address with one query parameter appended. The name and the value are
+     * escaped here, so pass them as plain text. To attach several parameters, pass the result back
+     * in as the page; they keep the order in which they were added.
+     */
+    public static String withParam(String page, String name, String value) {
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        return page + separator + encode(name) + '=' + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser turns back into a
+            // space. A literal '+' is already %2B at this point, so the replacement is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
